Rotating the screen on the "my comments" list throws away everything the user has loaded. The activity is recreated, starts again from page one behind the full-screen loading view, and lands the user at the top. Anyone who has scrolled several pages down has to scroll and wait for every page again, and a page that was still loading is requested a second time. After a configuration change, the comments already loaded, the scroll position and the footer state (idle, loading or failed) should carry over. Only a screen that has not yet loaded its first page should start over.

Today onCreate ends by calling startThread unconditionally. When the activity is recreated for a rotation, every field starts fresh: current_page is 0, discusses does not exist yet, finish_flag is false. The DataThread therefore sees current_page == 0, posts step 1 and requests page current_page + 1, which is 1. Step 1 hides the list, shows the full-screen loading view and installs a new empty adapter. Whatever the previous instance had accumulated through repeated step 5 calls is simply gone.

Here is a concrete case. The user has scrolled far enough to load three pages, so current_page is 3 and discusses holds 30 rows. The first visible row is 22. After a rotation the new instance shows the full-screen spinner and then 10 rows, positioned at the top. It takes two more trips to the bottom, and two more requests, to get back to 30 rows. With the change, the new instance starts with current_page 3 and the same 30 rows, positioned at row 22 with the same pixel offset. The footer is in its loading look. The next time the list reaches the bottom, onScroll calls startThread, which requests page 4.

The previous instance also keeps working after it is destroyed. Nothing aborts its request or invalidates its posted handlers. Its DataThread still finishes, and its DataHandler runs still touch views that no longer belong to anything on screen. If the state moves to the new instance, the old instance must stop competing. In onDestroy I increment thread_flag and abort method, exactly as startThread does before a new load. Every DataHandler the old thread posts afterwards then fails the my_flag != thread_flag check and returns. This is safe on the early-finish path too, when no user is logged in, because it touches no views.

For the hand-over I use the Activity's own non-configuration-instance mechanism. onRetainNonConfigurationInstance returns a small private static holder. It carries the discusses list, current_page, finish_flag, whether a load was in flight, whether the footer was showing its error, the first visible position and that row's top offset. In onCreate, getLastNonConfigurationInstance either returns that holder or null. With null, the existing path runs unchanged and startThread loads the first page.

I considered onSaveInstanceState, which the code base might seem to invite. It would require the DicussBean objects to go into a Bundle, and whether that bean is serializable or parcelable still has to be checked. Changing the bean is outside this class's job. It would also mean serializing up to many pages of comments on every pause. The retained object hands the same objects to the new instance in memory, which is exactly what a rotation needs. Declaring configChanges in the manifest would be another route, but it lives outside this class and would stop the layout from being re-inflated for the new orientation.

I keep nothing while current_page is 0. In that state the old instance was showing either the full-screen loading view or the full-screen error view. Starting over in the new instance is correct and costs nothing, and it keeps all the step 1 and step 3 logic in one place. The retain method also returns null when list is null, so it never dereferences views that were never created.

The restore path has to mirror what step 1 and step 5 would have left behind. It copies the retained list into a new ArrayList, builds a DiscussAdapter on it and, only while finish_flag is false, adds loading_view as a footer before setAdapter. That is the same order step 1 uses, which matters on platforms that refuse footers added after the adapter. Both full-screen loading and error views are hidden. If discusses is empty (the first page came back empty, so finish_flag is true), the list stays GONE and nodata is shown, just as step 5 leaves it. Otherwise the list is shown and nodata hidden. setSelectionFromTop then puts the remembered row back at its offset.

The footer and the scroll flag depend on what the old instance was doing. If it was loading the next page, its request has just been aborted, so the restore path calls startThread. The new DataThread sees current_page > 0, posts step 2 and asks for the same page again; with current_page 3 that is page 4. The class-level my_flag stays at its initial true, so onScroll cannot start a second load alongside it. If the old footer was showing the error, the restore path shows error_item and hides loading_item, as step 4 does, and leaves my_flag true. A tap on the footer still retries. Resting at the bottom does not retry on its own, which matches how step 4 behaves before the user scrolls away. If the old instance was idle, the footer gets its loading look and my_flag is cleared, as step 5 does. A restored list that already sits at the bottom then loads the next page, just as a short page does after step 5 today.

Deciding "failed" needs care. After a tap on the error footer, startThread sets loading_flag to true, but error_item stays visible until step 2 runs. So failed is recorded as error_item visible and loading_flag false, and the loading case is checked first. A rotation in that window counts as a load in progress and is simply restarted.

Sharing the list object is safe because the old instance's step 5 can no longer run once onDestroy has bumped thread_flag. Copying into a fresh ArrayList still keeps the new adapter independent of anything the old instance holds. The old DataThread may still write its own new_discusses and method fields when the aborted request returns. Those belong to the destroyed instance and are never read by the new one.

The comments need updating. The file header says every load goes through startThread and says nothing about recreation, so it gains a sentence about the hand-over and about stale work being cut off in onDestroy. The class Javadoc gains a clause saying loaded pages and position survive rotation. The comment on the class-level my_flag says onCreate has started the first page; it must now also cover the restore path, where the flag depends on the retained footer state. The comment above the final startThread moves inside the branch where it still applies.

Nothing visible to the rest of the program changes. The class is still opened by class reference from the user screen and listed among account screens in a test. It keeps its name, its launch behaviour and its request format. A first launch behaves exactly as before, because getLastNonConfigurationInstance returns null then.

A test should recreate the activity after three successful pages and check that no request for page 1 is made, that the adapter still holds 30 items and that the first visible position is preserved. A second case should recreate the activity while page 4 is in flight and check that page 4 is requested again and that a late result from the old thread changes nothing. A third should recreate it while the first page is still loading or has failed and check that it starts over with the full-screen loading view.

@@ -6,7 +6,9 @@
  * steps back through handler; a handler whose sequence number is no longer current does nothing.
  * Codes 1 and 3 drive the full-screen loading and error views for the first page, 2 and 4 drive
  * the footer for later pages, and 5 appends a page. current_page advances only on success, so a
- * retry asks for the same page again.
+ * retry asks for the same page again. On a configuration change such as rotation the loaded pages,
+ * the scroll position and the footer state are handed to the new instance instead of reloading
+ * from the first page; onDestroy makes the old instance's pending work stale.
  */
 package com.fenvatro.e13092516483625;
 
@@ -32,7 +34,7 @@
 import org.apache.commons.httpclient.methods.GetMethod;
 
 /**
- * 我的评论：当前用户发表的评论及卖家回复，分页；滚动到底部时加载下一页。
+ * 我的评论：当前用户发表的评论及卖家回复，分页；滚动到底部时加载下一页。旋转屏幕时保留已加载的页和滚动位置。
  */
 public class UserDicussActivity extends Activity {
 
@@ -48,7 +50,7 @@
 	private boolean loading_flag = false;
 	// 是否已加载完数据
 	private boolean finish_flag = false;
-	private boolean my_flag = true;// 初始为 true，onCreate 已开始第一页的加载；每页加载完成后清除
+	private boolean my_flag = true;// 初始为 true，onCreate 已开始第一页的加载；恢复旧实例的数据时视底部状态而定；每页加载完成后清除
 	// 已加载数据
 	private ArrayList<DicussBean> new_discusses;
 	// Handler
@@ -72,6 +74,23 @@
 	// 无数据
 	private RelativeLayout nodata;
 
+	// 配置变化（如旋转屏幕）时交给新实例的数据
+	private static class RetainedState {
+		// 已加载的评论
+		private ArrayList<DicussBean> discusses;
+		// 已加载的页数
+		private int current_page;
+		// 是否已加载完数据
+		private boolean finish_flag;
+		// 旧实例是否正在加载下一页
+		private boolean loading;
+		// 旧实例的底部是否显示加载失败
+		private boolean failed;
+		// 第一条可见行及其顶部偏移
+		private int position;
+		private int top;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,9 +163,90 @@
 			}
 		});
 
-		// my_flag starts true, so the onScroll calls made while the empty list is first laid out
-		// cannot start a second load alongside this one.
-		startThread();
+		// 旋转屏幕等配置变化后恢复已加载的评论
+		RetainedState state = (RetainedState) getLastNonConfigurationInstance();
+		if (state != null) {
+			restoreState(state);
+		} else {
+			// my_flag starts true, so the onScroll calls made while the empty list is first laid
+			// out cannot start a second load alongside this one.
+			startThread();
+		}
+	}
+
+	// 配置变化前保存已加载的数据
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Nothing is kept before the first page has loaded; the new instance starts over with the
+		// full-screen loading view.
+		if (list == null || current_page == 0) {
+			return null;
+		}
+		RetainedState state = new RetainedState();
+		state.discusses = discusses;
+		state.current_page = current_page;
+		state.finish_flag = finish_flag;
+		state.loading = loading_flag;
+		// Right after a retry tap the footer error is still shown while loading_flag is already
+		// set; that counts as loading.
+		state.failed = !loading_flag
+				&& error_item.getVisibility() == View.VISIBLE;
+		state.position = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		state.top = first == null ? 0 : first.getTop();
+		return state;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// 作废未完成的请求：旧线程投递的 DataHandler 不再更新界面
+		thread_flag++;
+		if (method != null) {
+			method.abort();
+		}
+	}
+
+	// 恢复配置变化前已加载的数据
+	private void restoreState(RetainedState state) {
+		current_page = state.current_page;
+		finish_flag = state.finish_flag;
+		discusses = new ArrayList<DicussBean>(state.discusses);
+		adapter = new DiscussAdapter(this, discusses);
+		// As in case 1, the footer is added before the adapter is set, and only while more pages
+		// may follow.
+		if (!finish_flag) {
+			list.addFooterView(loading_view);
+		}
+		list.setAdapter(adapter);
+		loading.setVisibility(View.GONE);
+		error.setVisibility(View.GONE);
+		// 是否有数据
+		if (discusses.size() == 0) {
+			list.setVisibility(View.GONE);
+			nodata.setVisibility(View.VISIBLE);
+		} else {
+			list.setVisibility(View.VISIBLE);
+			nodata.setVisibility(View.GONE);
+		}
+		list.setSelectionFromTop(state.position, state.top);
+		if (!finish_flag) {
+			if (state.loading) {
+				// The old instance's request was aborted in its onDestroy, so the same next page
+				// is asked for again; my_flag stays true while it loads.
+				startThread();
+			} else if (state.failed) {
+				// Like case 4: a tap on the footer retries, and my_flag stays true so resting at
+				// the bottom does not retry on its own.
+				loading_item.setVisibility(View.GONE);
+				error_item.setVisibility(View.VISIBLE);
+			} else {
+				// Like case 5: the footer is ready and the bottom can load the next page.
+				loading_item.setVisibility(View.VISIBLE);
+				error_item.setVisibility(View.GONE);
+				my_flag = false;
+			}
+		}
 	}
 
 	// 读取数据
